The gift screen repeats its request when the player returns to it, for instance after logging in, but a section that one empty reply has hidden never comes back, even when a later reply brings gifts for it. An empty reply also leaves the previous rows in the list. And the "no gifts yet" message appears whenever the ordinary list is empty, even if the game has paid gifts. Each section should match its latest reply, appearing and disappearing as needed. The message should show only when both replies are empty, at most once per refresh.

The screen has two sections, ordinary gifts and paid gifts, and each is fed by its own handler. According to the class comment, onResume rereads the user and repeats the request so that the lists follow login changes. So a handler is not a one-shot thing: it runs again on the same views, and whatever an earlier reply did to those views is the starting point for the next one. The present handler bodies do not allow for that.

The clearest fault is in the visibility. When the ordinary result is null or has size zero, giftHandler calls ordinary.setVisibility(View.GONE). When the result has entries, it clears giftList, adds the new gifts and notifies giftAdapter, but it does not touch ordinary. payGiftHandler does the same with pay: GONE on the empty branch, and only the title made visible on the other. Hiding is therefore one-way. Once a section has gone, a later full reply fills a list inside a view that takes no space on the screen.

The second fault is the mirror image. The empty branch does not clear the list or notify the adapter. While the section stays hidden this does no visible harm, but the rows from the earlier reply are still in giftList or payGiftList. As soon as sections can come back, the data and the view have to move together, so I want the list emptied in the same step that hides the section. The paid title has the same gap: it is set VISIBLE on a full reply and nothing in the handler puts it back.

The third fault is the message. giftHandler shows the text saying the game has no gift packs yet whenever the ordinary result is empty, without regard to the paid one. A game that has only paid gifts tells the player it has none while the paid list sits below. One handler cannot know the answer on its own, because the two replies arrive separately and in either order. The message is a statement about both sections, so it has to wait for both.

Take an example. The player opens the screen logged out and the ordinary reply is empty, then logs in and the next ordinary reply holds three gifts. Under the present lines the first reply sets ordinary to GONE, and the second leaves giftList with three entries, notifies the adapter, and ordinary is still GONE, so the player sees none of them. Under the new lines the first reply gives GIFTS_EMPTY and GONE, the second gives GIFTS_FOUND and VISIBLE, and the three rows appear.

A second example is a game with zero ordinary gifts and two paid ones. Today the message appears as soon as the ordinary reply is handled, whatever the paid reply says. With the new code ordinaryState becomes GIFTS_EMPTY and payState becomes GIFTS_FOUND, and since the notice requires both to be GIFTS_EMPTY, nothing pops up in either arrival order. If the paid reply is empty as well, the message comes with whichever reply is handled last.

The smallest repair would be a setVisibility(View.VISIBLE) in each full branch. That fixes the first fault but leaves the leftover rows and the wrong message, and it keeps two copies of the same sequence that can drift apart again. I would rather have one method per section that takes the parsed result and sets list, adapter and visibility from it every time, with no branch that forgets one of them. The handlers then only parse, log and hand over.

For the message I need three outcomes per section, not two. A plain check of whether the lists are empty would be wrong, because both lists are empty before any reply has arrived, and the first empty reply would then announce that the game has nothing. GIFTS_PENDING covers that case. It also covers a message whose what is not 1: the handler ignores it, the state stays pending, and the screen makes no claim about gifts it has not heard about. The cost is that an empty ordinary reply paired with a failed paid one now passes without the message, where today it shows. I think silence is more honest there.

Each call to requestGifts puts both states back to pending and lets the notice appear again. I leave the views as they are at that point. Hiding or clearing them at the start of every request would make the screen flicker each time the player comes back, and it would blank a good list if the new request then fails. Only a reply that has been handled changes what is on the screen.

The emptyNoticeShown flag is there because of how the screen opens. The class comment says initViews calls requestGifts and onResume repeats it, so an opening probably puts two rounds of requests on their way before any reply is handled. For a game with nothing at all, that is four empty replies, and without the flag the notice would fire on the second, third and fourth. With it the message shows once, and a later return to the screen, which starts a new round, can show it once more.

The lists themselves must stay the same objects, since the comment on giftList says the adapter holds the instance the handlers update. So replaceGifts clears the list it is given and adds to it, and never assigns a new one. A null result and an empty one are treated alike, as the present condition does. The two log calls stay where a reply has brought gifts, with the same tags and text, so the log output does not change for those cases.

One weakness remains. Replies carry nothing that says which round they belong to, so a slow reply from before a login could be handled after the newer one and win. That is already possible today, where a late empty reply hides the section for good. With the new code the next refresh at least repairs it. Tagging replies would need a change in how the requests are posted, which is probably shared with other screens, so I leave that alone.

Nothing changes for the code that opens this screen. H5GameDescribeActivity starts it with an Intent for the class, the generated view binding relies on onClick, and neither the extras nor that method are involved. The request parameters stay as they are too. The new methods and fields are all private. The comments about the title, the lists and the class as a whole need to follow the new behaviour, because they describe the handlers as doing this work.

A test should drive the two handlers with messages whose what is 1 and check the sections after each. The cases worth pinning are an empty reply followed by a full one for each section, which must end VISIBLE with the new rows, and a full reply followed by an empty one, which must end GONE with an empty list and, for the paid side, an INVISIBLE title. For the message, it should cover both arrival orders with both empty, one side empty, one side never answering, and a repeated empty pair within the same round, which must not show the text twice.

@@ -3,9 +3,10 @@
  * the login screen when a row is tapped. initViews reads the game id, type and name from the
  * launching intent, saves the name to preferences, wires both lists to adapters and calls
  * requestGifts. requestGifts posts the same parameters twice, once per handler. Each handler
- * parses the reply with its own parser, then either refills its list in place and refreshes its
- * adapter or hides its section when nothing comes back. onResume rereads the user and repeats the
- * request, so the lists follow login changes.
+ * parses the reply with its own parser and hands the result to the method for its section, which
+ * replaces the rows in place, refreshes the adapter and shows or hides the section to match. The
+ * message that a game has no gifts waits until both replies are in and empty. onResume rereads the
+ * user and repeats the request, so the lists and their sections follow login changes.
  */
 package com.brilanex.yutang.activity.game;
 
@@ -61,11 +62,24 @@
     ImageView status_bar;
     private GiftReceiveAdapter giftAdapter;
     /**
-     * Created at declaration and only ever cleared and refilled, so the instance handed to the
-     * adapter stays the one the handlers update.
+     * Created at declaration and only ever changed in place by replaceGifts, so the instance
+     * handed to the adapter stays the one the replies update.
      */
     private List<GiftInfo> giftList = new ArrayList<>();
     private List<GiftInfo> payGiftList = new ArrayList<>();
+    /**
+     * What the current round of requests has brought for a section. GIFTS_PENDING means that no
+     * usable reply has arrived yet, so nothing can be said about that section.
+     */
+    private static final int GIFTS_PENDING = 0;
+    private static final int GIFTS_EMPTY = 1;
+    private static final int GIFTS_FOUND = 2;
+    private int ordinaryState = GIFTS_PENDING;
+    private int payState = GIFTS_PENDING;
+    /**
+     * Set once the player has been told that the game has no gifts; requestGifts resets it.
+     */
+    private boolean emptyNoticeShown = false;
     /**
      * Both come from the launching intent as strings and are sent unchanged in every gift request;
      * a missing extra gives null.
@@ -109,8 +123,8 @@
             Logger.d("TAGObject", "  Object " + giftList.get(i));
         }
 
-        // The paid title stays hidden until payGiftHandler receives a non-empty list; INVISIBLE
-        // keeps its space in the layout.
+        // The paid title stays hidden until showPayGifts is given a non-empty list, and is hidden
+        // again by an empty one; INVISIBLE keeps its space in the layout.
         paygift_title.setVisibility(View.INVISIBLE);
 
         // The adapters must exist before requestGifts runs, because the handlers call
@@ -146,6 +160,58 @@
     }
 
     /**
+     * 普通礼包显示
+     * Makes the ordinary section match the latest reply. It is set to VISIBLE as well as GONE,
+     * because a reply after a login can bring gifts to a section that an earlier one has hidden.
+     */
+    private void showOrdinaryGifts(List<GiftInfo> gift) {
+        ordinaryState = replaceGifts(giftList, gift);
+        giftAdapter.notifyDataSetChanged();
+        ordinary.setVisibility(ordinaryState == GIFTS_FOUND ? View.VISIBLE : View.GONE);
+        showEmptyNotice();
+    }
+
+    /**
+     * 付费礼包显示
+     * Does the same for the paid section, whose title is switched along with it.
+     */
+    private void showPayGifts(List<GiftInfo> gift) {
+        payState = replaceGifts(payGiftList, gift);
+        payGiftAdapter.notifyDataSetChanged();
+        boolean found = payState == GIFTS_FOUND;
+        paygift_title.setVisibility(found ? View.VISIBLE : View.INVISIBLE);
+        pay.setVisibility(found ? View.VISIBLE : View.GONE);
+        showEmptyNotice();
+    }
+
+    /**
+     * Puts the parsed gifts in place of the rows shown so far and returns the state of the
+     * section. A null result counts as empty; in both cases the old rows go.
+     */
+    private int replaceGifts(List<GiftInfo> shown, List<GiftInfo> gift) {
+        // 1.清除集合中的数据
+        shown.clear();
+        if (gift == null || gift.size() == 0) {
+            return GIFTS_EMPTY;
+        }
+        // 2.关联数据
+        shown.addAll(gift);
+        return GIFTS_FOUND;
+    }
+
+    /**
+     * Tells the player that the game has no gifts, once per round and only when both sections
+     * have been answered and are empty. The replies can arrive in either order.
+     */
+    private void showEmptyNotice() {
+        if (emptyNoticeShown || ordinaryState != GIFTS_EMPTY || payState != GIFTS_EMPTY) {
+            return;
+        }
+        emptyNoticeShown = true;
+        ToastUtil.showMessage(GameGiftActivity.this, "该游戏暂时还没有礼包");
+    }
+
+    /**
      * 将集合和 适配器关联
      */
     private void initListViews() {
@@ -169,6 +235,12 @@
      * 请求礼包
      */
     private void requestGifts() {
+        // A new round starts with both answers open; the sections keep what they show until the
+        // replies arrive.
+        ordinaryState = GIFTS_PENDING;
+        payState = GIFTS_PENDING;
+        emptyNoticeShown = false;
+
         Map<String, String> map = new HashMap<>();
         map.put("game_id", gameId);
         map.put("game_type", gameType);
@@ -190,23 +262,11 @@
             // Only what 1 is handled; any other message leaves the list and its section unchanged.
             if (msg.what == 1) {
                 List<GiftInfo> gift = HttpUtils.DNSGiftList(msg.obj.toString());
-                // An empty result shows a toast and hides the whole ordinary section; for example,
-                // a game with no ordinary gifts shows only the paid list, if that list has
-                // entries.
-                if (gift != null && gift.size() != 0) {
+                // An empty result hides the whole ordinary section; for example, a game with no
+                // ordinary gifts shows only the paid list, if that list has entries.
+                showOrdinaryGifts(gift);
+                if (ordinaryState == GIFTS_FOUND) {
                     Logger.log("libao1", "msg " + msg.obj.toString());
-                    // 1.清除集合中的数据
-                    giftList.clear();
-
-                    // 2.关联数据
-                    giftList.addAll(gift);
-
-                    // 3.刷新adapter
-                    giftAdapter.notifyDataSetChanged();
-
-                } else {
-                    ToastUtil.showMessage(GameGiftActivity.this, "该游戏暂时还没有礼包");
-                    ordinary.setVisibility(View.GONE);
                 }
 
             }
@@ -222,22 +282,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 List<GiftInfo> gift = HttpUtils.DNSPayGiftList(msg.obj.toString());
-                // Unlike the ordinary list, an empty paid result hides its section without a
-                // toast.
-                if (gift != null && gift.size() != 0) {
+                //付费礼包为空隐藏
+                showPayGifts(gift);
+                if (payState == GIFTS_FOUND) {
                     Logger.log("libao2", "msg " + msg.obj.toString());
-                    // 1.清除集合中的数据
-                     paygift_title.setVisibility(View.VISIBLE);
-                    payGiftList.clear();
-                    // 2.关联数据
-                    payGiftList.addAll(gift);
-                    // 3.刷新adapter
-                    payGiftAdapter.notifyDataSetChanged();
-
-
-                } else {
-                    //付费礼包为空隐藏
-                    pay.setVisibility(View.GONE);
                 }
 
             }
